The date picker only respects the earliest time at the moment its buttons are drawn. If the screen stays open past midnight, tapping yesterday's button offers every slot of a day that is over, and a slot whose start has passed can still be picked and goes to the checkout. Times that are too early must not be offered or accepted, whether the customer taps late or comes back to the screen later. When a chosen slot has lapsed, the host should hear that the choice is incomplete and the customer should see the required-time message.

The picker works out the earliest time afresh whenever it needs it, but the buttons it draws live much longer than that moment. A day button holds the Calendar it was created with, and a slot button holds its slot. Between drawing and tapping, minutes or hours can pass, and nothing in the tap handling asks whether the thing tapped is still allowed. That is the root of the problem: the rule is applied when drawing and mostly forgotten afterwards.

The worst case sits in slotsOf. It compares the year and the day of the year of the given day with those of the earliest time and keeps the answer as sameDay. The filter then reads !sameDay as permission to return everything. That is right for a later day, but an earlier day is also not the same day, so a day that is over gets all its slots back. The function has two outcomes where the situation has three.

Take an earliest of 0 and a Monday with slots starting at "09:00" and "21:30". The screen is opened at 21:00 on Monday and the customer taps Monday at 00:05 on Tuesday. Under the present lines sameDay is false, so both slots come back, including the morning one. bindDays meanwhile rebuilds the row starting from Tuesday, so Monday's slots appear under a row in which no button is marked. Picking one stores Monday's date for the checkout and reports true.

With the new lines the two dates are compared in order, year first and then day of the year. Monday against Tuesday gives a negative result, and slotsOf returns an empty list before it looks at the schedule. An equal date keeps the present comparison with the "HH:mm" string, and a later date still gets every slot. Putting the year first matters at the turn of the year: 31 December has a larger day of the year than 1 January, yet it must count as earlier.

The second gap is the slot tap. onSlotSelected stores whatever slot its button carries. With an earliest of 0, a "14:30" slot drawn at 14:20 and tapped at 14:45 is accepted today: the error line is hidden, the listener gets true and the pair is written. I want the tap to ask slotsOf again with the current earliest time. At 14:45 the filter compares "14:30" with "14:45", the slot is not in the result, and the tap ends without writing anything.

A silent refusal would be confusing, so a lapsed slot has to leave the screen in an honest state. The slot is forgotten, the listener gets false, and the error line shows the default required-time text, which showTimeError already produces for a blank error. The rows are then drawn again, so the dead button disappears and what remains can really be picked. If the whole day has run out of slots, the day is cleared as well.

The third gap is coming back. Today the days are built in onViewCreated, which does not run again when the app merely returns from the background with its view intact. I move that build to onStart, which runs after the view is created and also on each return. Doing both would only build the rows twice on first display. The comment in updateSchedule that points at onViewCreated has to follow.

Returning can also find a complete choice that has since lapsed. With an earliest of 90, a "16:00" slot picked at 14:20 is fine, because the earliest time is then 15:50. On return at 14:40 the earliest time is 16:10, so the slot no longer qualifies. The host hears false and the customer sees the message. If the slot still qualifies, nothing is reported, since the choice the host already knows about stands.

I gather this into one private function that drops what has lapsed and draws the rest, and use it from the start of the screen, from a day tap, from a refused slot tap and from updateSchedule. After updateSchedule both choices are already null, so it does nothing there but draw. A day tap clears the slot and reports false before calling it, as today, so the listener is not told twice. If the tapped day is already over, the row simply moves on without selecting it.

For this to work, drawing must cover the slots too. Today bindDays empties the slot column and relies on onDaySelected to fill it again afterwards. A refresh on return would therefore wipe the slots of a selected day. I let the drawing step add the slots of whichever day is selected. As a side effect, a view that is rebuilt while the fragment keeps its fields shows that day's slots again, instead of a marked day above an empty column.

I also pass the earliest time into openDays and slotsOf rather than letting each call fetch its own. At present openDays starts from one moment and each slotsOf call inside its filter uses a slightly later one. Once earlier days yield nothing, a build that straddles midnight could judge its first candidate against a different date than the one it was made from. One value per build removes that question.

I considered a timer that refreshes the rows every minute while the screen is open. It would remove buttons promptly, but it would also rebuild views under the customer's finger and need its own stopping logic. Checking at the tap gives the guarantee that counts, namely that nothing too early is stored. Disabling old buttons has the same need for a clock. I also leave the string comparison of start times alone: its reliance on zero-padded values is a separate matter, already stated in the comment.

One thing deliberately stays as it is: a lapsed choice does not erase the pair already in the saved state handle. CheckoutFragment observes that key as live data of a Pair, and writing null or removing the key could surprise it. Picking another day today likewise reports false and leaves the earlier pair in place, so the listener is already the signal that the choice is incomplete. Whether the host blocks progress on false is probably so, but should be checked. The public functions keep their signatures, so StandardLoggedInUserDeliveryMethodFragment is unaffected at compile time.

Tests should control the clock and pin down the boundaries. A day before the earliest date yields no slots, including 31 December seen from 1 January; on the earliest day a start equal to the earliest minute is kept and one minute before it is dropped; later days keep all slots. A late slot tap should leave the handle untouched, report false and show the message, while a timely tap still stores the pair and reports true. Stopping and starting the screen should keep a valid choice without any report and drop a lapsed one with a single false.

@@ -1,9 +1,12 @@
 /*
  * Builds its view in code: a title, a scrolling row of day buttons, a column of slot buttons and
- * an error line. bindDays rebuilds the day row from the schedule field. Picking a day adds that
- * day's slot buttons and reports false to the toggle listener. Picking a slot stores the choice in
- * the back stack entry's saved state handle and reports true. updateSchedule swaps the schedule
- * and clears both choices, whether or not the view exists yet.
+ * an error line. bindDays rebuilds the day row from the schedule field, and the slot column from
+ * the selected day. Picking a day shows that day's slot buttons and reports false to the toggle
+ * listener. Picking a slot stores the choice in the back stack entry's saved state handle and
+ * reports true. Buttons can be older than the earliest time, so each pick is checked against the
+ * clock again, and so is the whole choice whenever the screen starts: a lapsed slot is dropped and
+ * reported as false. updateSchedule swaps the schedule and clears both choices, whether or not the
+ * view exists yet.
  */
 package deliverymethod
 
@@ -55,7 +58,8 @@
 
     /**
      * Gets false when a day is picked and true when a slot is picked, so the host can tell whether
-     * the choice is complete.
+     * the choice is complete. Also gets false when a slot turns out to start before the earliest
+     * time, either as it is tapped or when the screen starts again after it was picked.
      */
     private var toggleListener: ((Boolean) -> Unit)? = null
     /**
@@ -79,11 +83,11 @@
         this.schedule = schedule.orEmpty().filterNotNull()
         selectedDay = null
         selectedSlot = null
-        // Without a view only the fields change; onCreateView and onViewCreated build the title
-        // and days later.
+        // Without a view only the fields change; onCreateView and onStart build the title and days
+        // later.
         if (view != null) {
             titleTxt.setText(if (type == "TYPE_BOOK_TIME") R.string.select_visit_time else R.string.select_pickup_time)
-            bindDays()
+            refreshChoices()
         }
     }
 
@@ -120,9 +124,13 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindDays()
+    /**
+     * Builds the days here rather than once per view, because the screen can come back from the
+     * background hours later with its old buttons still in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshChoices()
     }
 
     /**
@@ -132,30 +140,40 @@
     private fun earliestTime(): Calendar =
         Calendar.getInstance().apply { add(Calendar.MINUTE, arguments?.getInt(ARG_EARLIEST) ?: 0) }
 
-    private fun openDays(): List<Calendar> {
-        val earliest = earliestTime()
+    /**
+     * The caller passes the earliest time, so one build of the rows works with a single moment
+     * throughout, even if midnight falls in the middle of it.
+     */
+    private fun openDays(earliest: Calendar): List<Calendar> {
         // The seven candidates start at the earliest time's date, not today's, and days without
         // slots are dropped, so fewer than seven buttons can show.
         return (0 until DAYS_SHOWN).map { offset ->
             (earliest.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
-        }.filter { day -> slotsOf(day).isNotEmpty() }
-    }
-
-    // the day's slots; on the earliest day only those that start after the earliest time
-    private fun slotsOf(day: Calendar): List<AppDeliveryTimeSlot> {
+        }.filter { day -> slotsOf(day, earliest).isNotEmpty() }
+    }
+
+    // the day's slots; none before the earliest day, and on that day only those that do not start
+    // before the earliest time
+    private fun slotsOf(day: Calendar, earliest: Calendar): List<AppDeliveryTimeSlot> {
+        // A day button can be tapped after its day is over, so an earlier date is not simply
+        // "another day" with all its slots open.
+        val dateOrder = compareDates(day, earliest)
+        if (dateOrder < 0) return emptyList()
         // A day with no schedule entry, or with enabled false, has no slots; a null enabled counts
         // as open.
         val daySchedule = scheduleOf(day)?.takeIf { it.enabled != false } ?: return emptyList()
-        val earliest = earliestTime()
-        val sameDay = day.get(Calendar.YEAR) == earliest.get(Calendar.YEAR) &&
-            day.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR)
         val earliestHour = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(earliest.time)
         // Start times are compared as strings with "HH:mm", which orders correctly only for
         // zero-padded 24-hour values: with earliest 14:30, "14:00" is dropped and "14:30" kept. A
         // null start reads as "" and is dropped on that day.
         return daySchedule.availableTimes.orEmpty().filterNotNull()
-            .filter { !sameDay || (it.fromTime ?: "") >= earliestHour }
-    }
+            .filter { dateOrder > 0 || (it.fromTime ?: "") >= earliestHour }
+    }
+
+    // Negative when day's date is before other's, zero on the same date; the time of day is
+    // ignored. The year goes first, so 31 December comes before 1 January.
+    private fun compareDates(day: Calendar, other: Calendar): Int =
+        compareValuesBy(day, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
 
     private fun scheduleOf(day: Calendar): Schedule? {
         // The English three-letter day name in upper case, such as "MON", picks the first entry
@@ -164,13 +182,32 @@
         return schedule.firstOrNull { it.day.equals(name, ignoreCase = true) }
     }
 
-    private fun bindDays() {
-        // Clearing both layouts removes the previous day's slots, so onDaySelected adds the new
-        // ones after this call.
+    /**
+     * Drops what the earliest time has overtaken since it was picked, then draws the rest. Only a
+     * lapsed slot is reported and explained; a day without a slot was never a complete choice, so
+     * it just goes away.
+     */
+    private fun refreshChoices() {
+        val earliest = earliestTime()
+        val openSlots = selectedDay?.let { slotsOf(it, earliest) }.orEmpty()
+        val slot = selectedSlot
+        if (slot != null && slot !in openSlots) {
+            selectedSlot = null
+            toggleListener?.invoke(false)
+            // A blank error shows the default required-time text.
+            showTimeError("")
+        }
+        if (openSlots.isEmpty()) selectedDay = null
+        bindDays(earliest)
+    }
+
+    private fun bindDays(earliest: Calendar) {
+        // Clearing both layouts removes the previous day's slots; those of the selected day, if
+        // there is one, are added again below.
         daysLayout.removeAllViews()
         slotsLayout.removeAllViews()
         val dayFormat = SimpleDateFormat("EEE dd/MM", Locale.ENGLISH)
-        openDays().forEach { day ->
+        openDays(earliest).forEach { day ->
             daysLayout.addView(Button(requireContext()).apply {
                 text = dayFormat.format(day.time)
                 // Only the day of the year is compared; no two of seven consecutive days share it.
@@ -178,14 +215,11 @@
                 setOnClickListener { onDaySelected(day) }
             })
         }
-    }
-
-    private fun onDaySelected(day: Calendar) {
-        selectedDay = day
-        selectedSlot = null
-        toggleListener?.invoke(false)
-        bindDays()
-        slotsOf(day).forEach { slot ->
+        selectedDay?.let { bindSlots(it, earliest) }
+    }
+
+    private fun bindSlots(day: Calendar, earliest: Calendar) {
+        slotsOf(day, earliest).forEach { slot ->
             slotsLayout.addView(Button(requireContext()).apply {
                 text = "${slot.fromTime} - ${slot.toTime}"
                 gravity = Gravity.CENTER
@@ -194,12 +228,28 @@
         }
     }
 
+    private fun onDaySelected(day: Calendar) {
+        selectedDay = day
+        selectedSlot = null
+        toggleListener?.invoke(false)
+        // If the day ended while its button was on screen, this clears it again and the row moves
+        // on to the days that are still open.
+        refreshChoices()
+    }
+
     private fun onSlotSelected(slot: AppDeliveryTimeSlot) {
         val day = selectedDay ?: return
         selectedSlot = slot
+        // The button may have been drawn long ago; a slot that has lapsed since then is dropped
+        // and never reaches the checkout.
+        if (slot !in slotsOf(day, earliestTime())) {
+            refreshChoices()
+            return
+        }
         errorTxt.visibility = View.GONE
         toggleListener?.invoke(true)
-        // Each slot click writes the pair again, so the last pick is what the checkout reads.
+        // Each accepted slot click writes the pair again, so the last one is what the checkout
+        // reads.
         findNavController().currentBackStackEntry?.savedStateHandle?.set(
             SELECTED_DATE_DATA,
             Pair(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time), slot)
